The shared consumer takes any action code in its constructor. Every code outside 0 to 4, such as a mistyped 7 or a negative value, quietly becomes the parse error action. A caller who passes the wrong kind of object gets a bare ClassCastException that does not say which action was meant or what it needed. Unknown codes should be refused when the consumer is built. Callers should be able to ask up front whether an object fits. A mismatched argument should fail with a message naming the action, the expected type and the actual type. Null arguments should behave as they do today.

Today the constructor stores whatever int it gets. The switch in accept has cases 0 through 4 and sends everything else to the default branch, which calls AdParser.reportParseError. The field comment says this openly: any value outside 0 to 4 selects the parse error branch, and PARSE_ERROR (5) relies on that. So the code that is meant for parse errors also catches every mistake. new SwitchConsumer(7), or new SwitchConsumer(-1), builds a consumer that looks valid. It then treats its argument as a ParseError. Nothing marks the bad code until some later cast fails, often far from where the consumer was made.

The second weakness is the argument type. Each branch casts object to what it needs: AdPresenter, ProgressBar, DiRegistry, BannerAdPresenter.Listener, VisibilityTrackerListener or ParseError. If a caller hands SHOW_PROGRESS an AdPresenter, the cast throws a ClassCastException. That message names the two classes but not the action. A caller also has no way to check beforehand whether an object suits a given instance. It has to know the numeric code and the matching type by heart.

I want the action code to be checked once, at construction. The constructor throws IllegalArgumentException with the text "Unknown action code: " plus the value whenever the code is below 0 or above 5. In accept, the default branch becomes an explicit case 5, and a new default throws IllegalStateException. That default cannot be reached once the constructor guards the range, but it keeps the switch from silently picking a branch if the range and the cases ever drift apart. The field comment that promises the fall-through becomes false, so it changes to state the 0 to 5 range. The file header's last sentence, about the cast having to match, changes too.

For the type problem I add expectedType(), which returns the Class each action needs. Its switch mirrors accept's, with the same case 5 and a throwing default. Next to it I add accepts(Object). I considered wrapping each cast in its own try and catch, but that would repeat the same handling six times, and callers still could not ask in advance. A single type table serves both the up-front question and the check at the top of accept.

At the top of accept, when accepts(object) is false, it throws IllegalArgumentException reading "Action ", the code, " expects ", the expected class name, " but got ", and the actual class name. Null needs care. Class.isInstance(null) is false, so a naive check would reject null for every action. Today null passes through the cast: SHOW_PROGRESS hands it on to showProgressBar, and RELEASE_PRESENTER fails with a NullPointerException on release. I do not want to change that, so accepts treats null as acceptable and the branches see exactly what they saw before.

Two examples. SHOW_PROGRESS.accept with an AdPresenter currently throws ClassCastException from the ProgressBar cast. With the new lines it throws IllegalArgumentException before any cast: "Action 1 expects android.widget.ProgressBar but got" followed by the presenter's class name. new SwitchConsumer(7) currently succeeds, and accept(parseError) reports the parse error. Now the constructor throws "Unknown action code: 7". The six shared constants all use codes 0 to 5, so building them is unaffected, and correctly typed arguments take exactly the same branches as before.

The changes a caller can notice are the constructor rejecting codes outside 0 to 5, the IllegalArgumentException replacing ClassCastException for wrong types, and the two new public methods. Nothing else appears to construct the class with other codes. Whether anything relies on the old fall-through for, say, 6 still has to be checked across the program, though it seems unlikely.

A test should pin down several things. Each constant's expectedType should match the cast in its branch. accepts(null) should be true for all six. Codes 0 and 5 should construct, while -1 and 6 should throw. A wrong-typed argument should produce the IllegalArgumentException with the action number and both class names, and no branch should run. A correct argument should still reach its call, for example an AdPresenter mock seeing release().

@@ -2,8 +2,9 @@
  * A shared consumer with six constant instances, each applying one fixed call to the object it
  * receives. The calls release a presenter, show a browser progress bar, register IAHB
  * dependencies, signal a banner resize or a visibility event, or report a VAST parse error. No
- * state is captured besides the action code, so one instance may serve many callers. The argument
- * is cast inside the chosen branch and must match it.
+ * state is captured besides the action code, so one instance may serve many callers. Each
+ * instance reports the type it expects; an argument of another type is rejected with a message
+ * naming the action and both types, and unknown action codes are refused at construction.
  */
 package com.smaato.sdk.banner.widget;
 
@@ -28,17 +29,48 @@
     public static final SwitchConsumer VISIBILITY_HAPPENED = new SwitchConsumer(4);
     public static final SwitchConsumer PARSE_ERROR = new SwitchConsumer(5);
     /**
-     * Set by the constructor; any value outside 0 to 4 selects the parse error branch, so
-     * PARSE_ERROR (5) works through the default case.
+     * Set by the constructor; must lie between 0 and 5, one code per shared instance above.
      */
     public final int action;
 
     public SwitchConsumer(int action) {
+        if (action < 0 || action > 5) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
+    }
+
+    /** Returns the type an argument must have for this consumer's action. */
+    public Class<?> expectedType() {
+        switch (action) {
+            case 0:
+                return AdPresenter.class;
+            case 1:
+                return ProgressBar.class;
+            case 2:
+                return DiRegistry.class;
+            case 3:
+                return BannerAdPresenter.Listener.class;
+            case 4:
+                return VisibilityTrackerListener.class;
+            case 5:
+                return ParseError.class;
+            default:
+                throw new IllegalStateException("Unknown action code: " + action);
+        }
+    }
+
+    /** Returns whether {@code object} fits this action; null is passed through as before. */
+    public boolean accepts(Object object) {
+        return object == null || expectedType().isInstance(object);
     }
 
     @Override
     public final void accept(Object object) {
+        if (!accepts(object)) {
+            throw new IllegalArgumentException("Action " + action + " expects "
+                    + expectedType().getName() + " but got " + object.getClass().getName());
+        }
         switch (action) {
             case 0: {
                 ((AdPresenter) object).release();
@@ -60,10 +92,12 @@
                 ((VisibilityTrackerListener) object).onVisibilityHappen();
                 return;
             }
-            default: {
+            case 5: {
                 AdParser.reportParseError((ParseError) object);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown action code: " + action);
         }
     }
 }
